Messages sent to the socket service are silently lost whenever the fragment is not connected to it. That covers a message sent after onStart but before the connection comes up, or while the service is disconnected and restarting, and a message whose send fails. Subclasses have no way to know this happened. Such messages should be kept and delivered in the order they were sent once the service connects. They should arrive after the initial registration message and before anything the bound hook sends. The backlog must stay bounded, and stopping the fragment discards it.

Today `sendMessage(int, Bundle)` checks `serviceMessenger` and, if it is null, does nothing at all. The comment above that check says so: before the connection is made or after the service disconnects, the message is dropped without error. A `RemoteException` from `serviceMessenger.send` is swallowed the same way. `bindService` only requests the binding, and `onServiceConnected` arrives some time after `onStart`. So there is a real window where a subclass call disappears. The same happens after `onServiceDisconnected`, which nulls `serviceMessenger` but leaves the binding registered.

Concretely, suppose a subclass calls `sendMessage(2, bundle)` from a click handler right after `onStart`, before the connection callback has run. Under the present lines the service never sees code 2, and nothing tells the caller. Under the new lines the message is held. When `onServiceConnected` runs, the service receives code 1, then the held code 2, then whatever `onSocketBound` sends. That is the order in which those messages were produced.

The fix is a small outbox on the fragment: a `Deque` of pending entries, each carrying the `what` code and the optional `Bundle`. I split the actual send into a private `deliver(int, Bundle)` that returns whether the message reached the service. It returns false when `serviceMessenger` is null or `send` throws `RemoteException`. The body of `deliver` is the existing send code, unchanged: `Message.obtain`, `setData` when there is data, `replyTo = replyMessenger`, then `send`. The public `sendMessage` becomes policy on top of it. If older messages are still waiting, the new one goes behind them and the queue is flushed. Otherwise the message is delivered directly, and held only if that fails. The queue-first check matters for ordering. After a partial flush the connection can be up while entries remain, and a direct send would then overtake them.

I considered queueing only when `serviceMessenger` is null and keeping the current drop on `RemoteException`. A `RemoteException` from a Messenger almost always means the remote binder died, and `onServiceDisconnected` follows. A message that failed for that reason is exactly the kind that belongs to the next connection, so dropping it would leave the same gap the task describes. Holding it costs nothing extra.

Ordering on connect needs care. The existing comment in `onServiceConnected` says code 1 goes before `onSocketBound` so that it reaches the service first, which suggests code 1 registers the client. Held messages come from subclass calls made before this connection. They are older than anything `onSocketBound` is about to send, so they are flushed between the two. Code 1 itself must never be held. Each connection sends its own, so a held copy would arrive as a second registration on the next connection. For that reason `onServiceConnected` calls `deliver(1, null)` directly instead of `sendMessage(1)`.

If `deliver(1, null)` fails, the service died between connecting and our first send. I return before flushing and before `onSocketBound`. Running the hook would only fill the queue with setup messages for a connection that is already gone. Then, on the next `onServiceConnected`, those held messages would go out and the hook would run again and send its setup a second time. With `BIND_AUTO_CREATE`, the system reconnects when the service comes back, so the hook runs then. This is the one case where `onSocketBound` is no longer invoked, and it is the case where it could not have reached the service anyway.

The backlog has to be bounded. A service that never connects, or a subclass sending in a loop while disconnected, would otherwise grow the deque without limit. I cap it at 32 entries and drop the oldest when a new one arrives at a full queue, with a warning in the log naming the dropped code. Dropping the oldest rather than the newest is deliberate. The later messages reflect what the subclass wants now, and a stale request is the cheaper loss. Sending 40 messages while disconnected therefore delivers the last 32 on connect, and codes for the first 8 show up in the warnings.

Held bundles are copied with `new Bundle(data)` when enqueued. A direct send hands the caller's bundle to the message immediately, so mutating it afterwards never mattered. A held message can wait an arbitrary time, however, and a caller that reuses one bundle for several calls would otherwise see all held entries share its final contents. The copy is shallow, which is enough. The values are the serializable objects the caller put in, and only the mapping needs to be frozen. Direct delivery keeps passing the bundle as it does today.

Flushing peeks at the head, tries to deliver it, and removes it only on success. It stops at the first failure, so the failed entry and everything after it stay in order for the next connection. Retrying the head on every later `sendMessage` while the binder is dead is harmless. Each attempt fails fast and the entry stays put.

The queue belongs to one binding, so `unbindFromService` clears it. I clear it before the `bound` guard, so it is emptied even when no binding is registered. Otherwise messages held during one started period could be delivered at the next `onStart`, long after they stopped meaning anything. Because `onStop` calls `unbindFromService`, stopping the fragment discards whatever is still waiting. I extend the comment in `onStop` and the class header to say so.

Threading stays simple. `ServiceConnection` callbacks are delivered on the main thread, and `sendMessage` is expected to be called from there too, so the deque needs no locking. I state that in the comment on `sendMessage` so nobody later calls it from a worker thread and assumes it is safe. The `stopped` flag and `IncomingHandler` are untouched. Replies are still ignored while stopped, and codes 0, 2 and 3 still route to the same hooks.

For callers the visible contract changes only where it used to lose data. The existing subclass sends codes 2, 3 and 4 and overrides `onSocketBound` and `onStop`. Its sends from `onSocketBound` run right after the flush, when the queue is empty and the connection is up, so they go out directly exactly as before. A send from its `onStop` before `super.onStop()` normally finds the connection up as well. If the connection is down at that moment, the message is held and then discarded by the unbind a moment later, which matches today's outcome of nothing being sent. Whether the service tolerates a setup message arriving again after a reconnect still has to be checked. It already receives one today from the repeated `onSocketBound`.

A test should pin down the following. Messages sent before `onServiceConnected` arrive after code 1 and before anything `onSocketBound` sends, in their original order. A failing send is retried on the next connection and not lost. A send made while entries are pending does not overtake them. More than 32 held messages keep only the newest 32. `onStop` empties the queue, so nothing from a previous start is delivered after the next `onStart`. A bundle mutated after a held `sendMessage` is delivered with its contents at the time of the call.

@@ -3,8 +3,10 @@
  * onStart clears the stopped flag and binds; once connected, it keeps the service's Messenger,
  * sends code 1 and calls onSocketBound. Outgoing messages carry replyMessenger so the service can
  * answer, and replies arrive on IncomingHandler. The handler routes codes 0, 2 and 3 to the
- * single-game, game-list and broadcast hooks and ignores everything while stopped. onStop sets
- * stopped and then unbinds.
+ * single-game, game-list and broadcast hooks and ignores everything while stopped. Messages sent
+ * while no connection is up, or that fail to reach the service, are held in order and delivered
+ * after code 1 once the service connects. onStop sets stopped and then unbinds, which discards any
+ * message still held.
  */
 package com.torrario.ui.fragments.socket;
 
@@ -27,6 +29,8 @@
 import com.torrario.socket.SocketIOService;
 import com.torrario.ui.fragments.AsyncFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class SocketServiceFragment extends AsyncFragment {
@@ -41,6 +45,23 @@
 
     // Messenger that receives replies from the service.
     private final Messenger replyMessenger = new Messenger(new IncomingHandler());
+
+    // Upper bound on messages held while no service connection is up.
+    private final static int MAX_PENDING_MESSAGES = 32;
+
+    // Messages that could not be delivered yet, oldest first.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /** A message waiting for the service connection **/
+    private static class PendingMessage {
+        final int what;
+        @Nullable final Bundle data;
+
+        PendingMessage(int what, @Nullable Bundle data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
 
     /** Handler of incoming messages from the service **/
     private class IncomingHandler extends Handler {
@@ -83,16 +104,23 @@
             serviceMessenger = new Messenger(service);
             Log.d(TAG, "Activity attached to " + SocketIOService.TAG);
 
-            // Code 1 goes before onSocketBound, so it reaches the service ahead of any message a
-            // subclass sends there.
-            sendMessage(1);
+            // Code 1 goes first, then the messages held while unconnected, then onSocketBound, so
+            // the service sees them in the order they were sent. Code 1 is never held: each
+            // connection sends its own.
+            if (!deliver(1, null)) {
+                // The service is already gone; the next onServiceConnected runs all of this again.
+                return;
+            }
+
+            flushPendingMessages();
 
             onSocketBound();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // The binding stays registered until unbindService, so bound is left as is.
+            // The binding stays registered until unbindService, so bound is left as is. Messages
+            // sent from now on are held until the service connects again.
             serviceMessenger = null;
         }
     };
@@ -108,25 +136,68 @@
     }
 
     public void sendMessage(int what, @Nullable Bundle data) {
-        // Before the connection is made or after the service disconnects, the message is dropped
-        // without error.
-        if (serviceMessenger != null) {
-            try {
-                // Message.obtain takes a Message from the global pool; after send the system owns
-                // it.
-                Message msg = Message.obtain(null, what);
-
-                if(data != null) {
-                    msg.setData(data);
-                }
-
-                // Without replyTo the service has no Messenger to answer on.
-                msg.replyTo = replyMessenger;
-
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                // The message is dropped if the service is gone.
-            }
+        // Before the connection is made, after the service disconnects or when the send fails, the
+        // message is held and delivered in order once the service connects. Call from the main
+        // thread, where the connection callbacks also run.
+        if (!pendingMessages.isEmpty()) {
+            // Older messages are still waiting; this one goes behind them.
+            enqueue(what, data);
+            flushPendingMessages();
+        } else if (!deliver(what, data)) {
+            enqueue(what, data);
+        }
+    }
+
+    /**
+     * Sends one message to the service right away.
+     *
+     * @return false if there is no connection or the service is gone
+     */
+    private boolean deliver(int what, @Nullable Bundle data) {
+        if (serviceMessenger == null) {
+            return false;
+        }
+
+        try {
+            // Message.obtain takes a Message from the global pool; after send the system owns it.
+            Message msg = Message.obtain(null, what);
+
+            if(data != null) {
+                msg.setData(data);
+            }
+
+            // Without replyTo the service has no Messenger to answer on.
+            msg.replyTo = replyMessenger;
+
+            serviceMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            // The service is gone; onServiceDisconnected follows.
+            return false;
+        }
+    }
+
+    private void enqueue(int what, @Nullable Bundle data) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // The oldest request is the most likely to be stale.
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.w(TAG, "Dropping undelivered message " + dropped.what + " for " + SocketIOService.TAG);
+        }
+
+        // Copy the bundle so later changes by the caller do not alter the held message.
+        pendingMessages.addLast(new PendingMessage(what, data != null ? new Bundle(data) : null));
+    }
+
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.peekFirst();
+
+            if (!deliver(pending.what, pending.data)) {
+                // Keep this one and the rest, in order, for the next connection.
+                break;
+            }
+
+            pendingMessages.pollFirst();
         }
     }
 
@@ -144,6 +215,9 @@
     }
 
     void unbindFromService() {
+        // Held messages belong to this binding; the next onStart begins with an empty queue.
+        pendingMessages.clear();
+
         // The guard avoids unbindService on a connection that is not registered, which throws
         // IllegalArgumentException.
         if (bound) {
@@ -165,7 +239,8 @@
 
     @Override
     public void onStop() {
-        // Set before unbinding, so replies are ignored from this point on.
+        // Set before unbinding, so replies are ignored from this point on. Unbinding also discards
+        // any message still held for the service.
         stopped = true;
 
         unbindFromService();
